The level row on the league home page goes wrong once its holder is reused. An entry with no levels, or with a score or level score that is not a number, keeps progress from whichever entry the holder showed before. getProgressView can also return a row other than the one filled in last. A user may then see someone else's standing. The bar should only ever show its own entry's data. If that data is unusable, even in a fresh row, hide the bar but keep its space. getProgressView should return the level row bound most recently.

The level row has two pieces of state that outlive a single bind: what the SectionProgressBar was last told, and the view remembered in mProgressView. Both are handled as if each row were created once and used for one entry. RecyclerView does not promise that. It hands an old holder to a new entry whenever it can, and then only the bind step runs. Anything that a bind skips is carried over from the earlier entry.

The first leak is in setLevel. When the model has no levels, the method returns before it touches the bar. On a fresh holder that leaves an unfilled bar, but on a reused one it leaves the previous entry's levels, values and current score in place. Nothing around the call in the bind step makes up for this, since what follows it there is colour setting.

The second leak is subtler. The levels and level values are pushed to the bar first, and the score and level score are parsed afterwards inside the try. If either string is not a number, the NumberFormatException is caught and printed, and setCurrent never runs. Say a holder last showed score "120" with level score "50", and the next entry has its own levels but the score "". Today the bar receives the new levels and keeps 120 and 50 as its current position, which mixes two entries. With the new order, the failed parse ends the method before the bar is touched, and the bar is made invisible.

The third problem is the remembered view. The create step stores the inflated level view, so mProgressView follows creation and not use. Suppose the row is first built as holder one, and a change to that item then makes RecyclerView build holder two, as its default change animation can do. A later change may take holder one back from the pool and bind it with no creation at all. mProgressView still points at holder two, which is no longer the row on screen, so getProgressView hands out the wrong view. Storing holder.itemView in the bind step fixes that, because every reuse for a new entry passes through there. It is the same view object that is stored today, since LevelViewHolder is built from the inflated view.

Once the bind step records the view, the call in the create step has no purpose, so I drop it instead of keeping two writers. RecyclerView normally binds a holder straight after creating it, so the host should see no meaningful gap. The only difference is for a holder that is created and never bound, and such a row has nothing worth reading. The comments on the field and on the getter both speak of creation, so they have to speak of binding instead.

For unusable data I considered resetting the bar with empty arrays and a zero score. I decided against it because I would be guessing how SectionProgressBar copes with them: a level score of 0 could well be used as a divisor, and an empty level array may not be expected when it draws. Substituting 0 for an unreadable score would also present an invented number as the user's standing. Hiding the bar needs nothing from it beyond being a View, and it claims nothing false.

I choose INVISIBLE over GONE so that the bar still takes up its space and the row does not change height as entries are refreshed. This does change a fresh holder too: an entry without levels shows an unfilled bar today and will show a blank space, and an entry with levels but a bad score loses its scale as well. I accept that, because the result then depends only on the entry and not on the holder's history. The counterpart is essential: a successful fill must set VISIBLE again, or a holder hidden once would stay hidden for every later entry.

To make that pairing hard to break, setLevel becomes a single visibility decision based on the result of a helper that does the filling. The helper returns false when the levels are missing or a number cannot be parsed, and true once the bar has been given everything. Parsing comes before the setters, so a bar is either filled completely from one model or left alone and hidden. The clamp on negative scores stays: a score of "-5" with level score "30" still reaches setCurrent as 0 and 30, both before and after.

Callers need no change. PKLeagueActivity builds the adapter and maps row clicks to adapter positions, and neither the constructor nor the click listeners are involved here. What the host does with the view from getProgressView still has to be checked; it probably only locates the row on screen, and an invisible bar keeps its position for that.

A test should bind one level holder twice. After a good entry followed by one with no levels, the bar should be invisible; the same should hold after one with a score of "" and one with a level score of "abc". A further good entry should make it visible again with its own values. A second test should create two level holders, bind the second and then the first, and expect getProgressView to return the first holder's itemView.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Replaced each time a level row is created, so it holds only the most recent one.
+     * Replaced each time a level row is bound, so it holds only the most recently bound one.
      */
     private View mProgressView;
     /**
@@ -126,6 +126,9 @@
                 item = getItem(position);
                 if (item != null) {
                     LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+                    // Stored on bind rather than on creation, because a reused holder is bound
+                    // again without being created again.
+                    setProgressView(holder.itemView);
                     // Levels and current score are applied first, then the bar colours are set.
                     setLevel(item, levelViewHolder.sectionProgressBar);
                     levelViewHolder.sectionProgressBar.setSectionBackgroundColor(context.getResources().getColor(R.color.lib_color_bg2));
@@ -195,8 +198,6 @@
 
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.item_league_level, null);
-                // Stores this view so getProgressView returns the latest level row.
-                setProgressView(view);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 holder = new LevelViewHolder(view);
                 break;
@@ -297,12 +298,35 @@
 
     /**
      * 积分榜进度条
+     * Shows the bar only when it could be filled from this model, so that a reused holder never
+     * displays the progress of the entry it was bound to before.
      */
     private void setLevel(LeagueDataModel model, SectionProgressBar sectionProgressBar) {
 
-        // With no levels the bar is left as it was, including any values from a reused holder.
+        // INVISIBLE rather than GONE, so the row keeps its height while the bar is hidden.
+        boolean filled = fillLevel(model, sectionProgressBar);
+        sectionProgressBar.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false, leaving the bar untouched, when the model has no levels or when its score or
+     * level score is not a number.
+     */
+    private boolean fillLevel(LeagueDataModel model, SectionProgressBar sectionProgressBar) {
+
         if (model == null || model.getLevels() == null || model.getLevels().size() <= 0) {
-            return;
+            return false;
+        }
+        // Both numbers are parsed before the bar is touched, so it never mixes the levels of one
+        // entry with the score of another.
+        int score;
+        int levelScore;
+        try {
+            score = Integer.parseInt(model.getScore());
+            levelScore = Integer.parseInt(model.getLevel_score());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
         // Parallel arrays: index i holds the level name and score from the same PKLevelModel.
         String[] levels = new String[model.getLevels().size()];
@@ -316,18 +340,13 @@
         }
         sectionProgressBar.setLevels(levels);
         sectionProgressBar.setLevelValues(levelValues);
-        // Score and level score are parsed from strings; a negative score is clamped to 0, so "-5"
-        // becomes 0.
-        try {
-            int score = Integer.parseInt(model.getScore());
-            sectionProgressBar.setCurrent(score < 0 ? 0 : score, Integer.parseInt(model.getLevel_score()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null until a level row has been created.
+        // A negative score is clamped to 0, so "-5" becomes 0.
+        sectionProgressBar.setCurrent(score < 0 ? 0 : score, levelScore);
+        return true;
+    }
+
+    /**
+     * The level row bound most recently; null until one has been bound.
      */
     public View getProgressView() {
 
